The production bean stores sort and isshow as raw text, and nothing reads them as the numbers they are. Any code that orders products by comparing the text puts "10" before "9". Visibility has the same problem: every caller must decide for itself what the flag text means. I want the bean to offer a numeric ordering and a yes/no visibility reading, plus ready helpers to sort a product list and keep only the visible items. The existing getters, setters and stored columns must behave exactly as they do now, so saved rows and server data stay compatible.

Today the class is a plain mapped record. Each column is a private field annotated with afinal's Property, and it has a getter and setter that pass the value through untouched. Two of those columns, isshow and sort, hold values that are numbers in meaning but strings in type. The field comment already warns that comparing them in Java compares text, so "10".compareTo("9") is negative. Pointing out the trap does not help anyone avoid it. Every place that wants the products in display order, or wants to drop hidden ones, has to parse the text itself, and each place can get it wrong in its own way.

The screen that fills the list loads beans with finalDb.findAllByWhere filtered by shop id and also builds them from JSON with setSort and setIsshow taking the server's strings. Ordering and visibility are therefore real needs of this data. The bean is the one place that knows what these columns mean, so it should own the interpretation.

I will not change the field types. Turning sort into an int would change what afinal writes to the column and what getSort returns. A test relies on getSort() returning the text "1". The server also hands over strings. So the raw text accessors stay as they are, and I add typed readings next to them. getSortOrder() returns sort parsed as a whole number. setSortOrder(int) writes the decimal text back into the same field, so the stored form does not change. isShown() reads isshow as a numeric flag.

All parsing goes through one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, trims the text, and calls Integer.parseInt. A NumberFormatException also yields the fallback, which covers empty or blank text as well as anything non-numeric. For sort the fallback is Integer.MAX_VALUE, so beans without a usable order land after every bean that has one. That seems the least surprising place for unordered items. For isshow the fallback is 0. The bean counts as shown only when the text is a whole number other than 0, and missing or garbled flags count as not shown. The server probably sends "1" and "0". Treating any non-zero number as shown is a permissive reading of the same idea.

I consider adding a static int constant for the "unset" sort value and decide against it. afinal probably builds its column list by scanning the declared fields of the class and picking up those of basic types such as int and String. A new static int field could then turn into an unexpected column and change the table. For the same reason I avoid a static Comparator field, even though its type would most likely be skipped. The comparator comes from a static method, sortOrderComparator(), which returns an instance of a private static nested class. The nested class has no fields at all, so nothing new appears among the bean's own declared fields.

The comparator compares getSortOrder() of both beans with an explicit three-way expression instead of Integer.compare. I want it to work on older platform levels without relying on anything newer than what the file already uses. It does not subtract the two values, because subtracting from Integer.MAX_VALUE could overflow for negative sort values. Equal values compare as 0, and I add no tie-break on addtime or gid. Collections.sort is stable, so ties keep the order the list already has, which is usually the load order from the database or the server. Adding a hidden secondary key would quietly reorder items that callers may expect to stay put.

Two list helpers sit on top of that. sortByOrder(List) sorts in place with the comparator. shownOnly(List) returns a new ArrayList with only the beans where isShown() is true, in their existing order, and leaves the argument untouched. It returns a copy rather than filtering in place because the list it gets may be the adapter's backing list, and removing elements there behind the adapter's back is a different decision that callers should make explicitly. Both helpers need java.util imports: ArrayList, Collections, Comparator and List. That is the only import change, and the afinal imports stay.

Two comments also need to change, because the new methods make them false. The file header says the class exposes getter/setter pairs "with no validation or conversion". That is still true of those pairs, but the class now offers conversions too, so the header should say so. The comment above isshow and sort says "nothing here parses them", which will no longer hold. I rewrite it to say the getters return the text unchanged and to point callers at getSortOrder(), sortOrderComparator() and isShown() when they need numeric meaning. The comment about id and beanId is untouched, because none of this touches either identifier.

Here is a concrete case. Take two beans with sort "10" and "9". Comparing getSort() text gives "10".compareTo("9") negative, so "10" sorts first. With the new code, getSortOrder() gives 10 and 9, and the comparator returns 1 for (10, 9), so after sortByOrder the bean with "9" comes first. A third bean with sort null or "abc" gets Integer.MAX_VALUE and ends up last. For visibility, isshow "1" gives isShown() true. "0" gives false, " 2 " gives true after trimming, and null or "" gives false.

Some edges are worth stating. A bean whose sort text is literally "2147483647" ties with the unset beans, and stability then decides their relative order. I accept that because such a value is not a realistic display order. Negative sort values parse and order ahead of 0. Text like "1.5" is not a whole number, so it falls back. parseInt in this Java accepts a leading plus sign, so "+3" reads as 3, which is harmless. The helpers do not guard against a null list or null elements. That matches the rest of the class, which validates nothing, and a null there is a caller bug that should surface.

Callers keep compiling and get the same results as today. Every existing getter and setter keeps its signature and body. The test that asserts getSort() equals "1" and getAddtime() equals the stored time string still holds. The adapter constructor that takes a List of beans is unaffected. Switching the loading screen to sortByOrder or shownOnly is a separate choice for later, and nothing forces it now.

A test should pin down the numeric ordering: "9" before "10", blank and non-numeric values after all numbers, and equal values keeping their input order. It should check that setSortOrder(7) leaves getSort() returning "7", so the stored text form is unchanged. It should cover the isShown() table for "1", "0", " 2 ", null and "". It should check that shownOnly returns a new list in the same order and leaves the source list at its original size. A further check that the table afinal creates has the same columns as before would guard the assumption behind keeping all new state out of the bean's fields.

@@ -1,15 +1,53 @@
 /*
  * Maps rows of the ProductionBean SQLite table through afinal's annotations, one column per field,
- * and exposes them through getter/setter pairs with no validation or conversion. Unlike ProSec it
- * does not implement Serializable, so it cannot be passed where Java serialization is required.
+ * and exposes them through getter/setter pairs with no validation or conversion. Alongside the raw
+ * text accessors it offers numeric readings of sort and isshow, and helpers that order and filter
+ * lists of beans by those readings. Unlike ProSec it does not implement Serializable, so it cannot
+ * be passed where Java serialization is required.
  */
 package com.quadenix.c85.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name="ProductionBean")
 public class ProductionBean {
+
+    /**
+     * Returns a comparator that orders beans by the numeric value of sort, ascending, so "9"
+     * comes before "10". Beans whose sort is missing or not a whole number come last, and beans
+     * with equal values compare as equal.
+     */
+    public static Comparator<ProductionBean> sortOrderComparator() {
+        return new SortOrderComparator();
+    }
+
+    /**
+     * Sorts the list in place by sortOrderComparator(). The sort is stable, so beans with equal
+     * sort values keep their current relative order.
+     */
+    public static void sortByOrder(List<ProductionBean> beans) {
+        Collections.sort(beans, sortOrderComparator());
+    }
+
+    /**
+     * Returns a new list holding only the beans for which isShown() is true, in their existing
+     * order. The given list is left unchanged.
+     */
+    public static List<ProductionBean> shownOnly(List<ProductionBean> beans) {
+        List<ProductionBean> shown = new ArrayList<ProductionBean>();
+        for (ProductionBean bean : beans) {
+            if (bean.isShown()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
     
     /**
      * Besides the int id, the class keeps a separate beanId text column. The two identifiers are
@@ -34,9 +72,10 @@
     private String mingcheng;
     
     /**
-     * isshow and sort are kept as strings exactly as set, and nothing here parses them. Callers
-     * comparing them in Java compare text, so "10".compareTo("9") is negative and "10" sorts
-     * before "9".
+     * isshow and sort are kept as strings exactly as set, and their getters return that text
+     * unchanged. Comparing the raw text orders "10" before "9", so callers that need numeric
+     * order or a yes/no visibility should use getSortOrder(), sortOrderComparator() and
+     * isShown(), which parse the text instead.
      */
     @Property(column = "isshow", defaultValue = "")
     private String isshow;
@@ -87,6 +126,14 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Reads isshow as a numeric flag: the bean is shown when the text, trimmed, is a whole
+     * number other than 0. Missing, blank or non-numeric text counts as not shown.
+     */
+    public boolean isShown() {
+        return parseWholeNumber(isshow, 0) != 0;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -95,6 +142,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a whole number, or Integer.MAX_VALUE when sort is missing, blank or not a
+     * whole number, so such beans are ordered after all others.
+     */
+    public int getSortOrder() {
+        return parseWholeNumber(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the given order as the decimal text of sort, the same form the column holds today.
+     */
+    public void setSortOrder(int order) {
+        this.sort = String.valueOf(order);
+    }
+
     public String getFengmian() {
         return fengmian;
     }
@@ -119,4 +181,24 @@
         this.shopid = shopid;
     }
 
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static class SortOrderComparator implements Comparator<ProductionBean> {
+        @Override
+        public int compare(ProductionBean lhs, ProductionBean rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 }
